A request that is no longer wanted cannot be stopped today. Once it runs, it sits out the full delay before each retry, starts the next attempt, and still delivers a late result. Callers need to withdraw a request from any thread with `cancel()`, before or during its run, and to ask `isCancelled()`. After that no new attempt starts, a pending retry delay ends at once, and late cache or network results are dropped. The manager callback gets exactly one network failure carrying a `CancellationException`. Requests that nobody cancels behave as they do now.

The request has no notion of being withdrawn. In `retryRequest` the pause between attempts is a plain `Thread.sleep(retryPolicy.getDelayBeforeRetry())`, and nothing in the class can wake it except an interrupt of the thread that happens to run it. A screen that goes away therefore leaves its request sleeping, loading again and reporting, and the worker thread stays busy for something that no longer matters to anyone.

`finish()` looks like the nearest existing tool, but it is not one. Its last step sets `mManagerCallback` to null, and after that `returnFail` has nobody to report to. The class comment describes it as what clears the references after `call()`. Used as a cancel it would silence the request without stopping it, and the manager would never hear an outcome, although the same comment says that outcomes are reported only through the manager callback.

So I want cancelling to be an outcome like any other. The manager most likely does its own bookkeeping when a request ends, which still has to be checked there, and a silent stop could leave that undone. Reporting through `onNetworkRequestFail` with a `CancellationException` needs no new callback method, so implementers of the interface keep compiling, and a caller who wants to treat it differently from a real network error can test the exception type.

For the state itself I prefer a `CountDownLatch` of one over a volatile boolean. A boolean would answer whether the request is cancelled, but the retry pause would still need polling or a separate monitor to end early. The latch does both jobs: `cancel()` counts it down, `isCancelled()` compares its count with zero, and the pause becomes a timed `await` on it. Counting down twice is harmless, so repeated calls need no care, and a latch cannot be reset, so a cancelled request stays cancelled.

Interrupting the worker thread is the other candidate, and I reject it. The request would have to remember which thread runs it and make sure an interrupt never lands after it has moved on to a different task. Blocking socket reads in `HttpURLConnection` do not react to an interrupt anyway, so the extra risk would buy little beyond waking the pause, which the latch already does.

That leaves a limit I should state openly in the method comment. If the transfer is running when `cancel()` comes, `loadFromNetwork` or `loadFromNetworkHeader` goes on until it returns or fails. The GET subclass sets a connect and a read timeout from this class's getters, so a stalled connection should end there, but not instantly. Breaking off the connection would need the subclasses to expose it, and that belongs to a separate change. What this class can guarantee is that the late result is dropped.

In `getDataFromNetwork` the check belongs on both sides of the transfer. Before it, the check catches a request cancelled ahead of its first attempt, and also one cancelled during a retry pause, since each retry comes back through the same method. After it, the check sits between the load and the success report. The `CancellationException` is unchecked and is not an `IOException`, so it falls outside the retry rule in the class comment; the method's general handler probably passes it to `returnFail`, which is worth confirming.

A transfer can also fail after the cancel, for example with an `UnknownHostException`. `retryRequest` would then ask the policy, announce a retry and only afterwards notice. Testing `isCancelled()` ahead of `retryPolicy.retry()` avoids that: the policy is not consulted and `onNetworkRequestRetry` is not called. The refused path presumably ends in `returnFail` with the original error, so `returnFail` is the right place to turn any failure of a cancelled request into a `CancellationException`, keeping the original as its cause for diagnosis.

The cache stage needs more thought. Its comment says that after an exception `CACHE_WITH_BACKGROUND_NETWORK` still loads, because the flag is already set. If `returnCache` throws on a cancelled request and that handler reports it, the network stage would report the cancellation a second time. Letting `returnFail` answer whether it reported a cancellation solves this with a single decision: the handler clears `toLoadFromNetwork` on true. Asking `isCancelled()` separately in the handler would leave a small gap in which a cancel could slip between the two questions.

I put the cache check at the top of `returnCache`, because both the success and the empty-cache report pass through there. A request cancelled earlier may still read the cache, which is harmless, but nothing from that read is reported. If the cancel arrives after the cache result has gone out under `CACHE_WITH_BACKGROUND_NETWORK` and before the network stage has reported, the manager sees that result followed by one cancelled network failure, which is an honest account of what happened.

Take a request whose first attempt ends in an `UnknownHostException`, with a policy delay of 5000 milliseconds, and suppose it is withdrawn 1000 milliseconds into the pause. Under the present lines the thread sleeps the remaining 4000 milliseconds, loads again and reports whatever comes. With the new lines `await` returns as soon as `cancel()` counts the latch down, the next pass stops before the transfer, and the manager receives the `CancellationException`. The retry callback has been called once, with 2 under the default policy, and never gets the 1.

Now take a request that is cancelled while its transfer runs, and the transfer returns the text "ok". Today that string goes straight to `onNetworkRequestSuccess`. With the second check in place the string is discarded and one failure follows. If nobody cancels, both checks fall through, `await` runs out after the same delay that `sleep` would take, and the success or the untouched original exception is reported as before. An interrupt during the pause still raises `InterruptedException`, so the existing handler keeps its meaning.

One race remains and I accept it. A cancel that lands just after a check has passed cannot recall a report that is already on its way. Closing that gap would mean holding a lock while the manager's callback runs, which invites deadlocks if that code calls back into the request. Documenting it is the better trade, and a caller on another thread has to cope with that ordering in any case.

Tests should pin the number of reports as much as their type. I would cover a cancel before `call()` in each of the three modes, expecting a single failure with a `CancellationException` and no load. A cancel from inside the retry callback, with a long delay, should finish promptly without a second attempt. A cancel during a load that then throws should show the thrown error as the cause. Last, an uncancelled request should still receive its own exception instance unchanged.

@@ -2,10 +2,11 @@
  * Runs one network request as a prioritized task: call() chooses cache and/or network by the
  * request method and reports every outcome only through the manager callback. Subclasses perform
  * the transfer in loadFromNetwork or loadFromNetworkHeader. An UnknownHostException, or an
- * IOException whose message contains "NOT FOUND", is retried under the retry policy with a sleep
- * between attempts; other errors fail at once. Cache modes read through the NetworkManager, so
- * setmNetworkManager and setManagerCallback must come before call(), and finish() clears them
- * afterwards.
+ * IOException whose message contains "NOT FOUND", is retried under the retry policy with a wait
+ * between attempts; other errors fail at once. cancel() may come from any thread: it ends that
+ * wait, and the request is then reported as failed with a CancellationException. Cache modes read
+ * through the NetworkManager, so setmNetworkManager and setManagerCallback must come before
+ * call(), and finish() clears them afterwards.
  */
 package com.bratavio.network.request;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class HttpBaseRequest implements
         PriorityCallableInterface<Long>{
@@ -47,6 +51,14 @@
     private NetworkManager mNetworkManager;
 
     private HTTPBaseRequestInterface mLogCallback;
+
+    private static final String CANCEL_MESSAGE = "Request is cancelled";
+
+    /**
+     * Counted down by cancel() and never reset, so a cancelled request stays cancelled. The wait
+     * before a retry blocks on it, which lets cancel() end that wait early.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     /**
      * Static and shared by every instance: addHeader on any request affects all later requests,
@@ -115,8 +127,10 @@
             }
         } catch (Exception e) {
             // With CACHE_ONLY an exception here also skips the network because the flag is still
-            // false, while CACHE_WITH_BACKGROUND_NETWORK has already set it and still loads.
-            returnFail(e);
+            // false, while CACHE_WITH_BACKGROUND_NETWORK has already set it and still loads,
+            // unless the failure was a cancellation: that one ends the request in every mode.
+            if (returnFail(e))
+                toLoadFromNetwork = false;
         }
 
         if (toLoadFromNetwork) {
@@ -139,10 +153,16 @@
                 headerCopy = new HashMap<String,String>(header);
             }
 
+            // Stops a request cancelled before its first attempt or during the wait for a retry.
+            throwIfCancelled();
+
             if (headerCopy.size() == 0)
                 networkResult = loadFromNetwork();
             else
                 networkResult = loadFromNetworkHeader(headerCopy);
+
+            // A running transfer is not broken off by cancel(), but its late result is dropped.
+            throwIfCancelled();
 
             if (getManagerCallback() != null)
                 getManagerCallback().onNetworkRequestSuccess(
@@ -172,7 +192,8 @@
 
         // Each retry recurses into getDataFromNetwork, so stack depth is bounded by the retry
         // count; with the default policy onNetworkRequestRetry receives 2, then 1.
-        if (retryPolicy.retry()) {
+        // A cancelled request neither uses up a retry nor announces one.
+        if (!isCancelled() && retryPolicy.retry()) {
 
             if (getManagerCallback() != null)
                 getManagerCallback().onNetworkRequestRetry(
@@ -181,7 +202,8 @@
 
             try {
                 // An interrupt during the wait ends the request as a failure without retrying.
-                Thread.sleep(retryPolicy.getDelayBeforeRetry());
+                // cancel() ends the wait early; getDataFromNetwork then stops before loading.
+                cancelSignal.await(retryPolicy.getDelayBeforeRetry(), TimeUnit.MILLISECONDS);
             } catch (InterruptedException e1) {
                 Thread.currentThread().interrupt();
                 returnFail(e1);
@@ -197,18 +219,42 @@
     }
 
     /**
-     * return the network fail result
-     */
-    private void returnFail(Exception e) {
+     * return the network fail result; once the request is cancelled, any other error is reported
+     * as a CancellationException with that error as its cause
+     *
+     * @return true if a cancellation was reported, after which the request must not go on
+     */
+    private boolean returnFail(Exception e) {
+        final boolean cancelled = isCancelled();
+        Exception reported = e;
+
+        if (cancelled && !(e instanceof CancellationException)) {
+            // CancellationException has no constructor that takes a cause
+            reported = new CancellationException(CANCEL_MESSAGE);
+            reported.initCause(e);
+        }
+
         if (getManagerCallback() != null)
             getManagerCallback().onNetworkRequestFail(
-                    HttpBaseRequest.this, e);
-    }
-
-    /**
-     * return the cache result
+                    HttpBaseRequest.this, reported);
+
+        return cancelled;
+    }
+
+    /**
+     * leave the current step if the request is cancelled; the handler reports it by returnFail
+     */
+    private void throwIfCancelled() {
+        if (isCancelled())
+            throw new CancellationException(CANCEL_MESSAGE);
+    }
+
+    /**
+     * return the cache result, or throw if the request is cancelled
      */
     private void returnCache(String result) throws Exception {
+        throwIfCancelled();
+
         // A null or empty cache value is reported through onCacheRequestFail rather than success.
         if (result != null && result.length() > 0)
             getManagerCallback().onCacheRequestSuccess(
@@ -231,6 +277,23 @@
 
     }
 
+    /**
+     * Asks the request to stop. It may be called from any thread, before or during call(), and
+     * more than once. No further attempt is started, a wait before a retry ends at once, and
+     * results that arrive later are dropped. The manager callback then receives one
+     * onNetworkRequestFail with a CancellationException, on the thread that runs call().
+     *
+     * A transfer that is already running is not broken off, so the report can take until it
+     * returns or times out. An outcome that is already being reported is not recalled.
+     */
+    public void cancel() {
+        cancelSignal.countDown();
+    }
+
+    public boolean isCancelled() {
+        return cancelSignal.getCount() == 0;
+    }
+
     public String getURL() {
         return URL;
     }
